Retrying a batched event raises its retry count, but nothing acts on that count, so an event the server will never accept stays in the table and can be retried forever. Let whoever builds the DAO set an optional limit on retries, after which a failing event is discarded for good. Without a limit, everything must behave as it does today.

The update behind `retry` sets `retry_count` to `retry_count` + 1 for one row, and the transaction around it runs that single statement and is then marked successful. The number is written but plays no part in what happens to the row. An event with a payload that can never be delivered therefore goes through the same step each time: its count climbs and the row stays. It probably also gets picked up again with every batch, which costs a request each time and keeps the table from shrinking.

The right moment to decide is inside `retry`, just after the count has gone up, because only then is the new value settled. I put the check in SQL, as a delete on the id with the condition `retry_count` > limit, so I need not read the row back first. It runs in the same transaction as the update, so no one can observe a row that is over the limit but still present, and a failure in the delete takes the increment back with it. Filtering exhausted rows out when events are read would be gentler, but dead rows would then pile up unseen, which is half of the problem.

The limit becomes a second constructor parameter, `maxRetries`, with null as its default. The database class builds the DAO with only itself as argument, and that call keeps compiling and gets no limit. With null the delete is never acquired or run, so the transaction does exactly what it does now. I prefer this to a fixed number, since silently throwing away analytics events is a choice for the owner of the database to make. The class comment describes the class as what room-compiler would generate, so it has to mention this addition.

The boundary needs care. I read the limit as the number of further tries after the first failure, hence a strict comparison. Take a limit of 3. An event at count 2 goes to 3 today and stays; with the limit it also goes to 3 and stays, because 3 is not greater than 3. An event at count 3 goes to 4 today and stays; with the limit it goes to 4 and is deleted in the same transaction. A limit of 0 means the first failure already discards the event. A negative limit acts just like 0 for counts that start at zero, so I add no special handling for it.

Tests should pin down both sides of that boundary, the limit of 0, and the default, where an event retried many times is still there with its full count. One more should hold two events, exhaust one and check that the other survives, since the delete must touch only the id passed in. Rows already over a newly chosen limit are not swept up at once; each goes at its next failed try, which seems acceptable to me.

@@ -12,12 +12,23 @@
 import com.alvarel.caterpillar.analytics.BatchedEventRecord.BatchedEventStatus
 
 /**
- * What room-compiler would generate for BatchedEventDao, built on the two entity adapters.
+ * What room-compiler would generate for BatchedEventDao, built on the two entity adapters,
+ * plus an optional limit on retries.
+ *
+ * @param maxRetries how many times an event may be tried again after its first failure. The next
+ * failure removes it from the table. With null an event is kept however often it fails.
  */
-internal class BatchedEventDao_Impl(private val db: BatchedEventDatabase) : BatchedEventDao {
+internal class BatchedEventDao_Impl(
+    private val db: BatchedEventDatabase,
+    private val maxRetries: Int? = null
+) : BatchedEventDao {
     private val converters = BatchedEventConverters()
     private val insertionAdapter = BatchedEventInsertionAdapter(converters, db)
     private val deletionAdapter = BatchedEventDeleteAdapter(db)
+    private val dropExhaustedStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM `batched_events` WHERE `id` = ? AND `retry_count` > ?"
+    }
     private val retryStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String =
             "UPDATE `batched_events` SET `status` = ?, `retry_count` = `retry_count` + 1, `updated_at` = ? WHERE `id` = ?"
@@ -93,6 +104,9 @@
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
+                if (maxRetries != null) {
+                    dropIfExhausted(id, maxRetries)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -101,4 +115,16 @@
             retryStatement.release(statement)
         }
     }
+
+    /** Must run inside the transaction that raised the retry count. */
+    private fun dropIfExhausted(id: Int, limit: Int) {
+        val statement = dropExhaustedStatement.acquire()
+        statement.bindLong(1, id.toLong())
+        statement.bindLong(2, limit.toLong())
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            dropExhaustedStatement.release(statement)
+        }
+    }
 }
